Several Unity-facing helpers in TKFrameUtil let Java exceptions escape into the game, or log them uselessly. GetApnInfo dereferences the Wi-Fi NetworkInfo without checking for null. It also misses a SecurityException from the APN query, leaving the cursor open, and catches an SQLException that the API 14+ path can never throw. Its messages say only "Exception happened!". GetTotalSize and GetAvailableSize throw for a path that cannot be stat'ed, and UnRegisterBatteryReceiver throws when nothing is registered. These calls should return a recognisable fallback and log what failed, and all normal results should stay as they are.

These static methods are entry points that the Unity side calls through the Java bridge. An exception that leaves one of them does not reach a Java handler that can recover. It lands in the engine, usually as a crash or an error the script cannot interpret. In this kind of class, error handling mostly means two things: no platform exception may cross the boundary for an ordinary environmental condition, and whatever goes wrong must leave a log line that says which call failed and why.

GetApnInfo has three separate weaknesses. First, the Wi-Fi test chains mWifiManager.isWifiEnabled() with manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(). getNetworkInfo is documented to return null when the network type is not supported, and either system service can be missing. In those cases the method fails with a NullPointerException before it gets to decide anything. I want the check to short-circuit in the same order as today, calling getNetworkInfo only when Wi-Fi is enabled. A missing service or a null NetworkInfo should count as "not on Wi-Fi", so the method moves on to the APN path and does not crash.

Second, the pre-ICS branch queries the preferred-APN content provider and catches only SQLException. On many devices that provider is guarded by a permission, so the usual failure is a SecurityException, and that goes straight out. The cursor is also closed in two places inside the try. Any exception between query and close therefore leaves it open. I want to declare the cursor before the try, close it once in a finally block, and catch SecurityException next to SQLException. The count == 0 shortcut still returns "UNKNOWN" at once. Its comment must now say that the finally block does the closing.

Third, the API 14+ branch wraps getActiveNetworkInfo and getExtraInfo in a catch for SQLException. No SQL runs there, so that handler can never fire. What can fail is the permission check behind getActiveNetworkInfo, which raises SecurityException. Since SQLException is unchecked, changing that handler to SecurityException does not touch the method's signature. The cursor branch still uses the SQLException import, so it stays.

All the GetApnInfo handlers currently call printStackTrace and then log "Exception happened!" under GetApnInfo1, GetApnInfo2 or GetApnInfo3. The numbered tags mean nothing without reading the source, and the message gives nothing away. I want them to use the GetApnInfo tag, say which step failed and for which type, and pass the throwable to Log.e so the stack trace lands in logcat next to the message. Log tags and texts are not a format anything parses, so changing them is safe.

GetTotalSize and GetAvailableSize build a StatFs for the given path and call restat on it. Both throw IllegalArgumentException when the underlying statfs call fails, for example when the path does not exist or is not mounted yet. Today that exception reaches the caller. I want both methods to catch it, log the path, and return -1. I prefer -1 to 0 because 0 free bytes is a real answer, a full disk, and a caller that compares free space against a download size would read 0 as "no room". -1 cannot be a byte count, so it is easy to test for. Successful results do not change. With the test shadow's 1,000,000 total and 600,000 available blocks on "/data", the methods still return 1000000L and 600000L times BLOCK_SIZE. The overflow comment about 4096-byte blocks stays true because the long multiplication is the same.

To make this concrete: GetTotalSize("/no/such/dir") currently throws IllegalArgumentException out of the bridge call. Afterwards it logs "statfs failed for path /no/such/dir" with the trace and returns -1. GetApnInfo(1) on a device where Wi-Fi is enabled but getNetworkInfo(TYPE_WIFI) returns null currently dies with a NullPointerException on the chained isConnected(). Afterwards wifiConnected is false and the method takes the API-level branch. On an ICS or later device it returns the active network's extra info in lower case, or "UNKNOWN".

UnRegisterBatteryReceiver is called from the activity lifecycle callback, probably in the pause or destroy path. Its comment already warns that unregisterReceiver throws IllegalArgumentException for a receiver not registered on that activity. That happens when the register call never ran, or when currentActivity has been replaced since registration. Throwing from a lifecycle callback at that moment is worse than ignoring a missing registration, so I want to catch that one exception and log a warning under the existing ApolloZGame tag. The javadoc becomes false as written, so I reword it to say the exception is logged and swallowed. The success log stays inside the try after unregisterReceiver, so it still prints only when the unregister worked.

I am not going for one broad catch of Exception around each method body. That would also hide real programming mistakes, such as a bad cast or a null activity, behind a fallback value. Catching the specific exceptions the platform documents for each call keeps those bugs visible. The Wi-Fi connection-info block already catches Exception, and I leave its scope as it is. Only its message improves.

Several things stay unchanged on purpose. GetApnInfo still returns BSSID for type 0 and SSID for type 1 on Wi-Fi, still reads only the first APN row, and still falls back to "UNKNOWN". The cursor column lookup is left as it is. The disk helpers keep their deprecated getBlockSize and getAvailableBlocks calls, which is why GetTotalSize keeps its SuppressWarnings. RegisterBatteryReceiver is also untouched, because registering twice does not throw.

Tests should pin down each new path. A nonexistent path should give -1 from both disk helpers, while "/data" keeps the current expected values. A ConnectivityManager shadow that returns null for TYPE_WIFI should make GetApnInfo return without throwing. Calling UnRegisterBatteryReceiver without a prior register should not throw. The existing Wi-Fi assertions should keep passing unchanged, so the BSSID "02:00:00:00:01:02" for type 0 and "cmnet" for type 1. If the test environment permits, an API-13 case whose resolver throws SecurityException would show that the query failure stays inside the method.

@@ -67,9 +67,12 @@
 		WifiManager mWifiManager = (WifiManager) activity.getSystemService(Activity.WIFI_SERVICE);
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
 
-		if (mWifiManager.isWifiEnabled() && manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
-		{
-			wifiConnected = true;
+		// getNetworkInfo(TYPE_WIFI) may be null where the platform has no Wi-Fi network, and either
+		// service may be missing; both count as "not on Wi-Fi" instead of a NullPointerException.
+		if (mWifiManager != null && manager != null && mWifiManager.isWifiEnabled())
+		{
+			NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			wifiConnected = (wifiNetworkInfo != null && wifiNetworkInfo.isConnected());
 		}
 		else
 		{
@@ -100,8 +103,7 @@
 					}
 				}catch (Exception e)
 				{
-					e.printStackTrace();
-					Log.e("GetApnInfo3", "Exception happened!");
+					Log.e("GetApnInfo", "Reading Wi-Fi connection info for type " + type + " failed", e);
 				}
 			}
 		}
@@ -111,17 +113,17 @@
 			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH)   //注意，需android sdk 14以下版本才可用，如果不加判断的话在高版本中会出异常，从而使游戏无法运行
 			{  
 				ContentResolver resolver = activity.getContentResolver();
+				Cursor cr = null;
 				try
 				{
-					Cursor cr = resolver.query(PREFERRED_APN_URI, null, null, null, null);
+					cr = resolver.query(PREFERRED_APN_URI, null, null, null, null);
 					if (cr != null)
 					{
 						int count = cr.getCount();
-						// An empty result closes the cursor and returns at once; otherwise only
-						// the first row is read.
+						// An empty result returns at once; otherwise only the first row is read.
+						// Either way the finally block below closes the cursor.
 						if(count == 0)
 						{
-							cr.close();
 							return "UNKNOWN";
 						}
 						cr.moveToFirst();
@@ -133,14 +135,23 @@
 						{
 							strApnInfo = cr.getString(cr.getColumnIndex(Telephony.Carriers.NAME));
 						}
-
+					}				
+				}
+				catch (SQLException e)
+				{
+					Log.e("GetApnInfo", "Querying the preferred APN for type " + type + " failed", e);
+				}
+				catch (SecurityException e)
+				{
+					// The APN provider is permission-guarded on many devices.
+					Log.e("GetApnInfo", "Reading the preferred APN for type " + type + " is not permitted", e);
+				}
+				finally
+				{
+					if (cr != null)
+					{
 						cr.close();
-					}				
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-					Log.e("GetApnInfo1", "Exception happened!");
+					}
 				}
 			}
 			else   //android sdk 14及以上的处理方法，不使用Cursor方式读取Apn信息
@@ -158,10 +169,9 @@
 						}
 					}
 				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-					Log.e("GetApnInfo2", "Exception happened!");
+				catch (SecurityException e)
+				{
+					Log.e("GetApnInfo", "Reading the active network for type " + type + " is not permitted", e);
 				}
 			}
 		}
@@ -172,13 +182,22 @@
 	// 得到磁盘可用大小
     public static long GetAvailableSize(String path)
     { 
-    	StatFs stat = new StatFs(path); 
-        stat.restat(path); 
-        long blockSize = stat.getBlockSize(); 
-        long availableBlocks = stat.getAvailableBlocks(); 
-        // Bytes are block size times available blocks, both as long: 4096-byte blocks with
-        // 1,000,000 free give 4,096,000,000, past the int range.
-        return blockSize * availableBlocks; 
+        try
+        {
+            StatFs stat = new StatFs(path);
+            stat.restat(path);
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            // Bytes are block size times available blocks, both as long: 4096-byte blocks with
+            // 1,000,000 free give 4,096,000,000, past the int range.
+            return blockSize * availableBlocks;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A path that cannot be stat'ed gives -1, never a real size; 0 would read as a full disk.
+            Log.e("GetAvailableSize", "statfs failed for path " + path, e);
+            return -1;
+        }
     }
     
 	// 获取电池电量
@@ -257,11 +276,20 @@
 	@SuppressWarnings("deprecation")
 	public static long GetTotalSize(String path)
 	{
-		StatFs stat = new StatFs(path); 
-        stat.restat(path); 
-        long blockSize = stat.getBlockSize(); 
-        long totalBlocks = stat.getBlockCount(); 
-        return blockSize * totalBlocks; 
+        try
+        {
+            StatFs stat = new StatFs(path);
+            stat.restat(path);
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            return blockSize * totalBlocks;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Same fallback as GetAvailableSize: -1 when the path cannot be stat'ed.
+            Log.e("GetTotalSize", "statfs failed for path " + path, e);
+            return -1;
+        }
 	}
 	
 	/**
@@ -410,15 +438,23 @@
 	}
 	
 	/**
-	 * Must follow RegisterBatteryReceiver on the same activity, since unregisterReceiver throws
-	 * IllegalArgumentException for a receiver not registered there.
+	 * Should follow RegisterBatteryReceiver on the same activity. For a receiver not registered
+	 * there, unregisterReceiver throws IllegalArgumentException; it is logged and swallowed so the
+	 * lifecycle callback calling this keeps running.
 	 */
 	public static void UnRegisterBatteryReceiver()
 	{
 		if (null != batteryChangedReceiver)
 		{
-			UnityPlayer.currentActivity.unregisterReceiver(batteryChangedReceiver);
-			Log.i("ApolloZGame", "UnRegisterBatteryReceiver");
+			try
+			{
+				UnityPlayer.currentActivity.unregisterReceiver(batteryChangedReceiver);
+				Log.i("ApolloZGame", "UnRegisterBatteryReceiver");
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w("ApolloZGame", "UnRegisterBatteryReceiver: receiver not registered on the current activity", e);
+			}
 		}
 	}
 
